The counting tests only ever fill movie libraries with plain movies. Nothing checks that the three counting strategies also count SciFi and Comedy entries as movies, although the add tests show both kinds go into a movie library. I want a reusable way to build a movie library of mixed kinds, and count tests that use it for every strategy, including a count too small to hold every kind.

Today `createMovieLibrary` adds `createMovie()` results one at a time through `getEntries`. `createMixedMovies` builds a collection of plain movies, sci-fi and comedies, but it is only used in the add tests, where its result is passed straight to `addAll`. As a result `countMoviesLibraryStatistics`, `countMoviesLibraryStatisticsInstanceof` and `countMoviesLibraryStatisticsDispatch` only see `Movie` instances created directly. A strategy could count only exact `Movie` entries and still pass them all. The instanceof and dispatch strategies read the typed `getMovies` view, so whether subtypes show up there, and whether each strategy counts them, is exactly the open question.

I want a second static helper next to `createMixedMovies`, called `createMixedMovieLibrary`. It returns a fresh `MovieLibrary` filled through `getEntries().addAll(createMixedMovies(movieCount))`. It uses the generic list on purpose, like the other library helpers, so counts read from `getMovies` still depend on the two lists staying in step. It is public and static like `createBookLibrary`, so the performance dispatcher, which already builds its book libraries through this class, could build mixed movie libraries the same way. I leave `createMovieLibrary` as it is. Changing it to mix kinds would quietly change what the existing tests and any other callers get.

The new test builds a mixed library of 100. `createMixedMovies(100)` gives 33 plain movies, 33 sci-fi and 33 comedies, which is 99, and then one more plain movie, so 100 entries. The test first checks that `getMovies().size()` is 100, so a failure in the view is told apart from a failure in a counter. It then asserts 100 from `countEntries` on `LibraryStatistics`, `LibraryStatisticsInstanceof` and `LibraryStatisticsDispatch`. It calls them on a `MovieLibrary` exactly as the existing count tests do, so the overloads resolve as they already do there. As a small edge case it also builds a mixed library of 2. There every third is 0, the top-up loop adds two plain movies, and each strategy must report 2. This covers the remainder path of `createMixedMovies` through the counters.

One behaviour differs between the helpers and is worth knowing. `createMovieLibrary(-1)` simply returns an empty library because its loop never runs. `createMixedMovieLibrary(-1)` throws `IllegalArgumentException`, because `createMixedMovies` passes the count to the `ArrayList` capacity constructor. I keep that behaviour rather than clamping. A negative count is a mistake in a test, and the existing comment on `createMovies` already documents the same throw.

Nothing else in the file has to change. The existing tests and `createBookLibrary` keep their exact behaviour, so the dispatcher's calls are unaffected. The new comment on the helper states the generic-list route, matching the file header's description of the library helpers.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Fills a movie library with createMixedMovies through the generic getEntries list, so the
+	 * counters also meet SciFi and Comedy entries and not only plain movies. Like
+	 * createMixedMovies, a negative count throws IllegalArgumentException.
+	 */
+	public static MovieLibrary createMixedMovieLibrary(final int movieCount) {
+		final MovieLibrary result = PelmeVioFactory.eINSTANCE.createMovieLibrary();
+		result.getEntries().addAll(createMixedMovies(movieCount));
+		return result;
+	}
+
+	/**
 	 * Adds books through getEntries, so getBooks and the counters see them only if the two lists
 	 * stay in step.
 	 */
@@ -395,6 +406,22 @@
 		assertEquals(17, new LibraryStatistics().countBooks(bookLibrary));
 		assertEquals(17, new LibraryStatisticsInstanceof().countBooks(bookLibrary));
 		assertEquals(17, new LibraryStatisticsDispatch().countBooks(bookLibrary));
+	}
+
+	@Test
+	public void countMixedMovies() {
+		// 100 entries are 33 plain movies, 33 sci-fi and 33 comedies plus one plain movie; every
+		// strategy must count the subtypes as movies.
+		final MovieLibrary movieLibrary = createMixedMovieLibrary(100);
+		assertEquals(100, movieLibrary.getMovies().size());
+		assertEquals(100L, new LibraryStatistics().countEntries(movieLibrary));
+		assertEquals(100L, new LibraryStatisticsInstanceof().countEntries(movieLibrary));
+		assertEquals(100L, new LibraryStatisticsDispatch().countEntries(movieLibrary));
+		// Below 3 every third is empty and only the top-up plain movies remain.
+		final MovieLibrary smallLibrary = createMixedMovieLibrary(2);
+		assertEquals(2L, new LibraryStatistics().countEntries(smallLibrary));
+		assertEquals(2L, new LibraryStatisticsInstanceof().countEntries(smallLibrary));
+		assertEquals(2L, new LibraryStatisticsDispatch().countEntries(smallLibrary));
 	}
 
 	@Test
